The address picker always opens on the first province, city and district. When a user edits an address they already chose, they have to scroll all three columns back to it. Callers should be able to pass the current province, city and district names so the picker opens on them. Names that do not match should leave that column on its first entry. Existing calls must keep working unchanged.

Today `showPickerView(listener, activity)` builds an `OptionsPickerView`, hands it the three lists with `setPicker`, adjusts the dialog window and shows it. Nothing ever sets a selection, so the wheels always start at indices 0, 0, 0. A screen that edits a saved address already holds the three names that `onSelect` gave it earlier. It has no way to reopen the picker on them, so the user scrolls back by hand.

The fix is an overload that takes `provinceStr`, `cityStr` and `areaStr` as well. The existing two-argument method becomes a one-line delegation that passes three nulls. Those calls keep the picker at 0, 0, 0 exactly as now. Callers pass names rather than indices because names are what the listener hands out, and the indices are internal to the lists. The names are looked up in the same lists the callback reads: `getPickerViewText()` for the first column, and the nested string lists for the other two. The lookup therefore agrees with what the picker displays and what `onSelect` would return. Once the indices are known, `pvOptions.setSelectOptions(int, int, int)` is called after `setPicker`, because the wheels need their data before a selection means anything.

The lookup runs level by level. If the province does not match, or is null, I skip `setSelectOptions` entirely. Searching city names inside province 0 could otherwise land on an unrelated entry. If the province matches but the city does not, the city and district stay at 0. If the city matches but the district does not, only the district falls back to 0. Null city or district names are checked before `indexOf`, so a null never takes part in a match. `options3Item.get(p)` is indexed with the city index found in `options2Item.get(p)`. The existing callback already relies on these two lists running parallel in the same way, so that is probably safe. The early return with the toast, for data that has not arrived yet, stays where it is and still comes before any lookup.

Two examples. Suppose the caller passes the name at `options1Item[1]`, the city at `options2Item[1][2]` and the district at `options3Item[1][2][0]`. Today the picker opens at 0, 0, 0. With the new lines it opens at 1, 2, 0, and confirming without scrolling reports those same three names. Now suppose the province matches index 1 and the city matches nothing. The new lines call `setSelectOptions(1, 0, 0)`, so only the first column moves.

A test should check several things. The two-argument call never selects anything. A full match lands on the exact indices. An unknown province leaves all columns at 0. A partial match keeps the matched levels and zeroes the rest. Immediately confirming a preselected picker returns the names that were passed in.

@@ -90,6 +90,14 @@
      * 展示地址选择器
      */
     public void showPickerView(ChooseAddressListener listener, Activity activity) {
+        showPickerView(listener, activity, null, null, null);
+    }
+
+    /**
+     * 展示地址选择器，并预先选中传入的省市区；匹配不到的级别停在第一项
+     */
+    public void showPickerView(ChooseAddressListener listener, Activity activity,
+                               String provinceStr, String cityStr, String areaStr) {
         if (INSTANCE == null) {
             throw new RuntimeException("请先初始化，调用init方法");
         }
@@ -124,6 +132,24 @@
                 .build();
         // 三级联动
         pvOptions.setPicker(options1Item, options2Item, options3Item);//添加数据
+        // 预选中传入的省市区，省份匹配不到时保持默认的第一项
+        int provinceIndex = -1;
+        if (provinceStr != null) {
+            for (int i = 0; i < options1Item.size(); i++) {
+                if (provinceStr.equals(options1Item.get(i).getPickerViewText())) {
+                    provinceIndex = i;
+                    break;
+                }
+            }
+        }
+        if (provinceIndex >= 0) {
+            int cityIndex = cityStr == null ? -1 : options2Item.get(provinceIndex).indexOf(cityStr);
+            int areaIndex = -1;
+            if (cityIndex >= 0 && areaStr != null) {
+                areaIndex = options3Item.get(provinceIndex).get(cityIndex).indexOf(areaStr);
+            }
+            pvOptions.setSelectOptions(provinceIndex, Math.max(cityIndex, 0), Math.max(areaIndex, 0));
+        }
         // The layout changes below apply only when the picker has a dialog.
         Dialog mDialog = pvOptions.getDialog();
         if (mDialog != null) {
